Pulling to refresh while an older page is still loading corrupts the story list. The older page's reply is still applied after the list has been cleared, so it can land ahead of the new first page. This leaves stories out of order and moves the paging position, and the next scroll then fetches duplicates. Scrolling can also start a second page request while one is already pending. When the device is offline, a request is still attempted after the error toast.

Only the newest list request should ever change the list. Page loads should not overlap. Nothing should be applied after the view is gone.

The fragment loads its list through StoryListTask in two modes. Mode 0 is started from onRefresh, which clears `stories`, resets the scroll listener, turns the spinner on and executes a new task. Mode 1 is started from the scroll listener's onLoadMore. The only guards there are `!noMoreData` and `!swipeRefreshLayout.isRefreshing()`. Every task that finishes calls parseStories from onPostExecute. That method appends each parsed story to the adapter and moves `lastStoryId` to the id of the last story in the page. Nothing records which request is the one whose reply the fragment still wants. Any reply is applied, whenever it arrives.

That causes a real ordering bug. Refresh is not blocked by a pending page load; only load-more is blocked by a visible spinner. Also, `execute()` on current platform versions runs tasks one after another on a shared serial executor. A refresh started during a load-more therefore queues behind it.

Take an example. The list shows ids 50 down to 41, `lastStoryId` is 41, and a mode 1 request for the stories after 41 is in flight. The user pulls to refresh, and the list is cleared. The load-more reply (40 to 31) arrives first and is appended to the empty list, and `lastStoryId` becomes 31. Then the first page (50 to 41) arrives and is appended after it. The list now reads 40..31, 50..41 and `lastStoryId` is 41. The next scroll asks for the stories after 41 again and appends 40..31 a second time.

In the new version, the same sequence cancels the load-more inside onRefresh, before the list is cleared. Its reply is never applied. The list ends as 50..41 with `lastStoryId` 41, and the next page follows correctly.

A milder form of the same problem exists for load-more alone. onLoadMore can fire again while a page request is outstanding. EndlessScrollListener probably keeps some loading state of its own, but the fragment does not rely on it, and two mode 1 tasks would both use the same `lastStoryId`. Both replies would be appended, so the same page would appear twice.

I want one notion of "the current list request". It lives in a new field `currentTask`, managed by three small helpers: startListTask creates the task, stores it and executes it; isListTaskRunning reports whether one is outstanding; cancelListTask cancels the outstanding task and forgets it. Both the mode 0 start in onRefresh and the mode 1 start in onLoadMore go through startListTask. onLoadMore adds `!isListTaskRunning()` to its condition, so a second page request is never started while any list request is pending. onRefresh calls cancelListTask first, so a refresh always wins over a pending page load.

I considered a generation counter, where each task would capture a number and compare it on completion. Holding the task itself is simpler here. It gives the identity check for free, and it gives a handle to cancel, which the refresh and teardown paths need anyway.

Cancelling alone already keeps onPostExecute from running for that task, because AsyncTask reports cancelled tasks through onCancelled instead. I still check `this == currentTask` in onPostExecute and only then clear the field and call parseStories. That way the rule "only the current task touches the list" holds in one visible place rather than depending on cancellation timing. A task that is no longer current also leaves the spinner alone, since the spinner now belongs to whichever request replaced it.

I use `cancel(true)`, the same call DeleteStoryTask uses in its offline path. If the api call reacts to the interrupt, the serial executor can reach the new refresh sooner. If it does not, the reply is simply discarded.

The offline path needs to fit the same scheme. Today onPreExecute shows the toast and stops the spinner, but its `return` only leaves onPreExecute, as the existing comment says. doInBackground still runs and a request is still attempted. With the new gating, that pointless request would also hold the slot and block paging until it fails.

I make onPreExecute cancel the task in the offline case, mirroring DeleteStoryTask. The request is then never sent. The cancelled task is still `currentTask` at that point, because startListTask stores it before calling execute. So I add an onCancelled override that clears the field when it is still this task. Tasks cancelled by cancelListTask have already been forgotten, and the check leaves a newer task in place. I mend the onPreExecute comment to say the task is cancelled and no request is sent.

Cancelling in the offline case would, with the current code, also skip the `noMoreData = false` that mode 0 performs in doInBackground. After an offline refresh, a `noMoreData` that was true would stay true and block paging even once the network returns and a later page load could work. I move that reset into onRefresh, next to `scrollListener.resetState(0, true)`, since both reset paging state for the now-empty list. It also now happens on the UI thread, where onLoadMore reads it, instead of on the background thread. Mode 0 is only ever started from onRefresh, so every first-page fetch still begins with `noMoreData` false. The `noMoreData` field comment and the `mode` field comment both mention the old reset location, and I correct them.

Teardown is the last part. A list task can finish after the fragment's views are destroyed and still call into the adapter and the spinner. I add an onDestroyView override that calls cancelListTask and then `super.onDestroyView()`. BaseFragment probably derives from the support Fragment, where this method is public and overridable; that still has to be checked, but the class already overrides onCreateView in the same way. I leave DeleteStoryTask alone. Its reply only removes one captured story and is unrelated to request ordering.

Some things stay as they are. parseStories is untouched, so a reply without "data", an empty "blogs" array and a missing "blogs" array behave exactly as before. The JSON fields, the image prefix and the api calls with their stored account values are unchanged. The offline toast and spinner stop also remain. BabyStoryActivity still just constructs the fragment, and nothing public changes shape.

Several cases are worth pinning down in a test. The first is the interleaving above: with a mode 1 request pending, trigger onRefresh, then deliver the old reply and the new one. The list should hold only the first page, and `lastStoryId` should equal that page's last id. Second, calling onLoadMore twice while a request is pending should start one task, not two. Third, with a network type of 0, a refresh should send no request, and afterwards `isListTaskRunning()` should be false, so a later scroll can page. Fourth, after onDestroyView, a late reply must not reach the adapter.

@@ -60,10 +60,15 @@
      */
     private int lastStoryId;//服务器响应获取的
     /**
-     * Set to true when a reply has a "data" object but no "blogs" array; each mode 0 fetch sets it
-     * back to false in doInBackground.
+     * Set to true when a reply has a "data" object but no "blogs" array; onRefresh sets it back to
+     * false before the first page is requested.
      */
     private boolean noMoreData = false; //滚动到底部状态，表示是否没有数据可加载
+    /**
+     * The list request whose reply is still wanted, or null when none is running. Only this task
+     * may change the list when it finishes; onRefresh and onDestroyView cancel and forget it.
+     */
+    private StoryListTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +112,9 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                //判断服务器是否还有数据可加载，且刷新控件没在上方执行动作
-                if (!noMoreData && !swipeRefreshLayout.isRefreshing()) {
-                    new StoryListTask(1).execute();
+                //判断服务器是否还有数据可加载，且刷新控件没在上方执行动作，且没有正在进行的请求
+                if (!noMoreData && !swipeRefreshLayout.isRefreshing() && !isListTaskRunning()) {
+                    startListTask(1);
                 }
             }
         };
@@ -165,14 +170,51 @@
      */
     @Override
     public void onRefresh() {
+        // A page request still in flight belongs to the list being thrown away; it is cancelled so
+        // its reply cannot be appended to the fresh list.
+        cancelListTask();
         stories.clear();
         adapter.notifyDataSetChanged();
-        // The scroll listener's state is reset for the now-empty list before the first page loads.
+        // The scroll listener's state and the paging flag are reset for the now-empty list before
+        // the first page loads.
         scrollListener.resetState(0, true);
+        noMoreData = false;
         // The spinner is turned off again by onPreExecute when there is no network, or by
         // parseStories.
         swipeRefreshLayout.setRefreshing(true);
-        new StoryListTask(0).execute();
+        startListTask(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No list reply may reach the adapter or the spinner once the views are gone.
+        cancelListTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a list request in the given mode and makes it the one whose reply is applied.
+     */
+    private void startListTask(int mode) {
+        currentTask = new StoryListTask(mode);
+        currentTask.execute();
+    }
+
+    /**
+     * Whether a list request is still waiting for its reply.
+     */
+    private boolean isListTaskRunning() {
+        return currentTask != null;
+    }
+
+    /**
+     * Cancels the outstanding list request, if any, and forgets it so its reply is ignored.
+     */
+    private void cancelListTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
 
@@ -181,8 +223,8 @@
      */
     private class StoryListTask extends AsyncTask<String, Void, String> {
         /**
-         * 0 loads the first page through getStoryList and resets noMoreData; 1 loads the page
-         * after lastStoryId through loadMoreStories. Any other value leaves the result null.
+         * 0 loads the first page through getStoryList; 1 loads the page after lastStoryId through
+         * loadMoreStories. Any other value leaves the result null.
          */
         private int mode; //下拉刷新还是动态滚动
 
@@ -193,11 +235,12 @@
         //异步任务执行前
         @Override
         protected void onPreExecute() {
-            // A network type of 0 is handled as no connection: a toast is shown and the spinner
-            // stops. The return only ends onPreExecute, and doInBackground still runs afterwards.
+            // A network type of 0 is handled as no connection: a toast is shown, the spinner stops
+            // and the task is cancelled, so no request is sent and onCancelled frees the slot.
             if (NetworkUtils2.getNetworkType(context) == 0) {
                 showToastRes(R.string.network_connection_error);
                 swipeRefreshLayout.setRefreshing(false);
+                this.cancel(true);
                 return;
             }
         }
@@ -210,7 +253,6 @@
             String result = null;
             switch (mode) {
                 case 0:
-                    noMoreData = false;
                     result = storyService.getStoryList(AppPreferences.prefs.getString("parentsid", ""), AppPreferences.prefs.getString("parentspwd", ""), AppPreferences.prefs.getInt("childrenid", 0));
                     break;
                 case 1:
@@ -224,9 +266,22 @@
         //异步任务执行后
         protected void onPostExecute(String result) {
             // onPostExecute runs on the UI thread, so parseStories may touch the adapter and the
-            // spinner.
-            parseStories(result);
+            // spinner. A reply from a task that is no longer current is dropped.
+            if (this == currentTask) {
+                currentTask = null;
+                parseStories(result);
+            }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled in onPreExecute is still current; it frees the slot here so paging
+            // can start again. Tasks cancelled through cancelListTask were already forgotten.
+            if (this == currentTask) {
+                currentTask = null;
+            }
+            super.onCancelled();
         }
 
 
